The game description renders difficulty inconsistently. In a two-player build, a custom difficulty rendering configurator supplies the wording for a one-player session. In a one-player build that configurator is ignored, and the difficulty's star text is always shown. A customised renderer therefore only works in one of the two builds. The text also begins with a stray space whenever no label applies. This happens with an unexpected player type, or with a two-player build whose session type is neither one- nor two-player. Rework how the label is built so difficulty wording follows the same rule in every build, and no leading space appears.

Today `getDescription` does everything inline. It reads the session through `requireState` and then branches on the injected `playerType`. With `PlayerType.ONE_PLAYER` it appends `difficulty.getStarDescription()` unconditionally. With `PlayerType.TWO_PLAYER` it looks at the session's settings type. For a one-player session it consults `difficultyRenderer`: the star text is used for the `DefaultAIDifficultyRenderingConfigurator`, and `difficultyRenderer.getDescription(difficulty1)` for anything else. For a two-player session it appends the fixed "2 Players". In every case it then appends " (", the player description and ")".

There are two weaknesses. First, the renderer decision only exists inside the two-player branch. A one-player build that injects a custom configurator never sees it, because that branch goes straight to the star text. The difficulty is the same kind of value in both branches, so how it is worded should not depend on which build is running. Second, the separator " (" is appended whether or not a label was written. Any path that writes no label produces text that starts with a space. That covers a player type other than the two handled values, and a two-player build whose session type matches neither `GameSettingsType` constant. A comment in the method even documents this as the behaviour.

I want label construction to be its own step, so `getDescription` only assembles label, separator and player description. I will split it into two private helpers. `describeLabel` takes the session and returns the label, or an empty string when none applies. It keeps the existing branch structure on `playerType` and on `state.settings.getType()`. `describeDifficulty` holds the single rule for wording an `AIDifficulty`. That rule is the existing one from the two-player branch: star text for the default configurator, the configurator's own description otherwise. Both difficulty paths call it, so the rule exists in exactly one place and the two builds cannot drift apart again.

I considered simply copying the `instanceof` check into the one-player branch. That would fix the first problem but keep the duplication that caused it, and it would do nothing for the separator. I also considered always going through `difficultyRenderer.getDescription`. That would change the text for every build using the default configurator, and the existing comment states that the default renderer is deliberately passed over in favour of the star text. So I keep that preference.

For the separator, `getDescription` appends the label followed by a single space only when the label is non-empty, and then always appends "(", the players and ")". A two-player session still gives "2 Players (" followed by `players.describe()` and ")". The comment saying so stays true. The helpers return `String`, and I wrap both difficulty results in `String.valueOf`. That way the helper does not depend on the exact return type of `getStarDescription` or the configurator's `getDescription`, which today are only ever handed to `StringBuilder.append`. A null would still render as "null", as `append` did before.

Two examples. Take a one-player build whose configurator is a custom one that words the session's difficulty as "Hard", with players described as "Alice vs CPU". Today this yields the star text followed by " (Alice vs CPU)". After the change it yields "Hard (Alice vs CPU)". Now take a build injected with a player type other than the two handled values and players "Alice vs Bob". Today this yields " (Alice vs Bob)". After the change it yields "(Alice vs Bob)". A two-player build with a two-player session gives "2 Players (Alice vs Bob)" both before and after.

Edge cases: a difficulty that renders to an empty string now also drops the space, which is consistent with treating an empty label as no label. `requireState` is still called first, so the method still fails before a session exists instead of returning partial text. The `settings` field stays as it is, because other code probably reads it. The factory keeps constructing the describer through the same constructor, and the controller provider keeps casting to the class and using it, so nothing outside the class needs to change. Two things callers can notice: one-player builds with a custom configurator get its wording, and label-less descriptions lose their leading space. The class header comment and the javadoc need updating to say so.

Tests should pin down several outcomes. A one-player build with the default configurator still shows the star text. A one-player build with a custom configurator shows the configurator's text. A two-player build with a one-player session behaves exactly as before for both configurator kinds. A two-player session reads "2 Players (…)". An unhandled player type produces text starting with "(". A test should also confirm that the method still throws when no session has been set.

@@ -1,7 +1,9 @@
 /*
  * Builds the short text that describes a running game: a difficulty or player-count label, then
  * the player description in parentheses. The label depends on the injected player type and on the
- * settings type of the session. The session is read through the settings holder on every call, so
+ * settings type of the session. When no label applies, the text starts directly with the
+ * parenthesised player description. A difficulty label is worded by the same rule in one-player and
+ * two-player builds alike. The session is read through the settings holder on every call, so
  * a description can only be built once a session has been set.
  */
 package app.game.turn;
@@ -18,6 +20,8 @@
 /**
  * This class offers a description of AI difficulty settings.
  * It can be used to show a description of the game.
+ * A difficulty is worded by the injected rendering configurator, except for the default one, in
+ * which case the difficulty's own star text is used.
  * @param <COORD> the coordinate type
  */
 public class DifficultyDescriber <COORD extends Coordinate> implements GameDescriber {
@@ -45,31 +49,52 @@
     // instead of returning partial text.
     GameSession state = this.state.requireState();
     StringBuilder sb = new StringBuilder();
-    // The injected player type picks the branch. With any other value no label is added, and the
-    // text starts with " (".
+    String label = describeLabel(state);
+    // A label is followed by a single space. Without a label the text starts directly with "(",
+    // so no stray leading space appears.
+    if (!label.isEmpty()) {
+      sb.append(label);
+      sb.append(' ');
+    }
+    // For a two-player session this gives "2 Players (" followed by players.describe() and ")".
+    sb.append("(");
+    sb.append(players.describe());
+    sb.append(")");
+    return sb.toString();
+  }
+
+  /**
+   * Picks the label that precedes the player description.
+   * @param state the current session
+   * @return the difficulty or player-count label, or an empty string when none applies
+   */
+  private String describeLabel(GameSession state) {
+    // The injected player type picks the branch. With any other value no label is given.
     if (playerType == PlayerType.ONE_PLAYER) {
-      AIDifficulty difficulty = state.settings.getDifficulty();
-      sb.append(difficulty.getStarDescription());
+      return describeDifficulty(state.settings.getDifficulty());
     } else if (playerType == PlayerType.TWO_PLAYER) {
       // In a two-player build, the session's own settings type decides between a difficulty label
       // and the fixed player-count label.
       if (state.settings.getType() == GameSettingsType.ONE_PLAYER) {
-        AIDifficulty difficulty1 = state.settings.getDifficulty();
-        // The default renderer is passed over in favour of the difficulty's own star text; any
-        // other renderer supplies its own wording.
-        if (difficultyRenderer instanceof DefaultAIDifficultyRenderingConfigurator) {
-          sb.append(difficulty1.getStarDescription());
-        } else {
-          sb.append(difficultyRenderer.getDescription(difficulty1));
-        }
+        return describeDifficulty(state.settings.getDifficulty());
       } else if (state.settings.getType() == GameSettingsType.TWO_PLAYER) {
-        sb.append("2 Players");
+        return "2 Players";
       }
     }
-    // For a two-player session this gives "2 Players (" followed by players.describe() and ")".
-    sb.append(" (");
-    sb.append(players.describe());
-    sb.append(")");
-    return sb.toString();
+    return "";
+  }
+
+  /**
+   * Words a difficulty by the same rule in every build.
+   * @param difficulty the difficulty of the session
+   * @return the text describing the difficulty
+   */
+  private String describeDifficulty(AIDifficulty difficulty) {
+    // The default renderer is passed over in favour of the difficulty's own star text; any other
+    // renderer supplies its own wording.
+    if (difficultyRenderer instanceof DefaultAIDifficultyRenderingConfigurator) {
+      return String.valueOf(difficulty.getStarDescription());
+    }
+    return String.valueOf(difficultyRenderer.getDescription(difficulty));
   }
 }
